When two or more members share the requested JVM signature, the lookup fails with the same "not resolved" text as when none match, followed by every scanned member. The error should say the signature is ambiguous, give the match count and list only those matches, so the clash is obvious. The message for no match stays as it is.

The lookup accepts only one outcome: `matches.size` must be 1, and anything else throws `th.z0_2`. The check `matches.size != 1` therefore covers two quite different failures, zero matches and several matches, and both go through one message. That message always says "not resolved in" and always builds `candidates` from `members`, the full scan. For a clash this is misleading, because the signature was found, only more than once. The reader then has to pick the conflicting entries out of a list that also holds members which never matched.

The information needed is already at hand, since `matches` holds exactly the conflicting members when the check fails with a size above 1. I split the wording and the listed collection on that condition and leave the rest of the message shared. Throwing a different exception type for the clash would also separate the cases, but anything that catches `th.z0_2` today would then miss it, so I keep the type. Returning the first match is no option either, because it would hide a real ambiguity. For the clash I list only `matches`, since the members that did not match add nothing to the explanation.

Take the name `get`, the signature `get()I`, and a container that prints as `Box`, with five scanned members of which two match. Today the text starts with "Function 'get' (JVM signature: get()I) not resolved in Box:" and all five members follow. With the change it starts with "Function 'get' (JVM signature: get()I) is ambiguous, 2 members match in Box:" and only the two matches follow. If none of the five match, the text still says "not resolved in Box:" and lists all five. An empty scan still ends in " no members found", because `matches` is empty as well and `members` remains the listed collection.

The entries in `matches` are taken from `members`, so the same `th.e0_2.a` argument should render them just as well. The file header and the comment above the check both describe a list of every scanned member, which stops being true for the clash, so both need new wording. Tests should pin the exact text for zero matches, with and without scanned members. For two matches among several members, they should check the count, the presence of both matches and the absence of the others. Any code that parses the old wording for a clash would notice the difference; that seems unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose work depends on action. Action 0 hands argument, as a BankBean, to
  * callback. Any other action treats callback as a th.i0_2 and argument as a member name. It scans
  * the container in the d field for members whose computed JVM signature equals the e field, then
- * returns the single match or throws th.z0_2 listing every member it scanned.
+ * returns the single match or throws th.z0_2. The exception lists every scanned member when none
+ * matches, and only the matching members when the signature is ambiguous.
  */
 package app.callbacks
 
@@ -78,13 +79,21 @@
                     }
                 }
                 // Exactly one match is required: no match throws, and so do two members with the
-                // same signature. The message lists every scanned member, not just the matches,
-                // one per line, or says " no members found" when the scan was empty.
+                // same signature. Without a match the message lists every scanned member, one per
+                // line, or says " no members found" when the scan was empty. With several matches
+                // it calls the signature ambiguous and lists only the members that share it.
                 if (matches.size != 1) {
-                    val candidates = vg.u_2.T(members, "\n", null, null, th.e0_2.a, 30)
+                    val ambiguous = matches.size > 1
+                    val listed: Iterable<*> = if (ambiguous) matches else members
+                    val outcome = if (ambiguous) {
+                        "is ambiguous, ${matches.size} members match in "
+                    } else {
+                        "not resolved in "
+                    }
+                    val candidates = vg.u_2.T(listed, "\n", null, null, th.e0_2.a, 30)
                     throw th.z0_2(
                         StringBuilder("Function '").append(name).append("' (JVM signature: ")
-                            .append(signature).append(") not resolved in ").append(container).append(':')
+                            .append(signature).append(") ").append(outcome).append(container).append(':')
                             .append(if (candidates.length == 0) " no members found" else "\n" + candidates)
                             .toString()
                     )
